The purchase confirmation dialog builds its text from six near-identical branches, one per type code. The question of whether a type is a gift is also spelled out again for the title and for the price. Any wording or type change has to be repeated in several spots and can easily drift. Make buying and gifting read as two cases, each stated once, with every dialog looking the same as now.

The content text depends on the type, but there are really only two outcomes. Types 1, 2 and 5 each pick renew_decoration_info_text or buy_decoration_info_text from isRenew() and format it with the name and the days. Types 3, 4 and 6 each format donate_decoration_info_text with the truncated nick, the name and the days. The three branches in each group are the same statement for statement, so the six-way chain suggests differences that are not there. A reader has to compare them to find that out.

The gift group then appears twice more as type == 4 || type == 3 || type == 6, once for the title and once for choosing between list and real prices. Nothing ties these conditions to the branches above. If someone adds a gift type to the text and misses the price condition, the dialog shows donate wording next to the purchase price. Naming the gift test once as a local, isGift, and using it for the text, the title and the price removes that risk and says what the numbers mean.

I considered a switch with stacked case labels for the text. It would fold the duplicates just as well, but the title and the price would still need their own gift test, so the group would be written down twice. A boolean serves all three. I also keep the buy condition explicit instead of using a plain else. The comment above the chain says any other type leaves the content empty, and a bare else would give such a type the buy wording. The buy branch stays first, matching the order of that comment, which remains true as it stands.

Some values to check this against. For type 5 with isRenew() true, name "Star" and 7 days, the present code reaches the third branch and formats the renew text with "Star" and "7"; the merged buy branch does the same. For type 6 with a list price of 100 and a real price of 80, the title is donate_tips_text and goldPrice is 100 both before and after. For an unknown type such as 9, the content is empty, the title is buy_tips_text and the real prices apply; isGift is false and the buy condition fails, so all three results hold.

Callers set up the helper through its builder and options and then call show(), so a local inside the view building does not reach them. A test worth having would go through types 1 to 6 plus one unknown code and pin the title, the content and the displayed price for each, with list and real prices that differ so that a mix-up is noticed. The buy types should run with isRenew() both true and false, since that is the only choice left inside their branch.

@@ -153,27 +153,16 @@
         // Buy types 1, 2 and 5 choose renew or buy wording from isRenew(). Gift types 3, 4 and 6
         // use the donate wording with the nick shortened by DecorationUtils.truncateName. Any
         // other type leaves the content empty.
-        if (type == 1) {
+        boolean isGift = type == 3 || type == 4 || type == 6;
+        if (type == 1 || type == 2 || type == 5) {
             int textRes = decoration.isRenew() ? R.string.renew_decoration_info_text : R.string.buy_decoration_info_text;
             content = context.getResources().getString(textRes, decoration.getName(), String.valueOf(decoration.getDays()));
-        } else if (type == 2) {
-            int textRes = decoration.isRenew() ? R.string.renew_decoration_info_text : R.string.buy_decoration_info_text;
-            content = context.getResources().getString(textRes, decoration.getName(), String.valueOf(decoration.getDays()));
-        } else if (type == 5) {
-            int textRes = decoration.isRenew() ? R.string.renew_decoration_info_text : R.string.buy_decoration_info_text;
-            content = context.getResources().getString(textRes, decoration.getName(), String.valueOf(decoration.getDays()));
-        } else if (type == 3) {
+        } else if (isGift) {
             content = context.getResources().getString(R.string.donate_decoration_info_text, DecorationUtils.truncateName(nick),
                     decoration.getName(), String.valueOf(decoration.getDays()));
-        } else if (type == 4) {
-            content = context.getResources().getString(R.string.donate_decoration_info_text, DecorationUtils.truncateName(nick),
-                    decoration.getName(), String.valueOf(decoration.getDays()));
-        } else if (type == 6) {
-            content = context.getResources().getString(R.string.donate_decoration_info_text, DecorationUtils.truncateName(nick),
-                    decoration.getName(), String.valueOf(decoration.getDays()));
-        }
-
-        tvTitle.setText(type == 4 || type == 3 || type == 6 ? R.string.donate_tips_text : R.string.buy_tips_text);
+        }
+
+        tvTitle.setText(isGift ? R.string.donate_tips_text : R.string.buy_tips_text);
         tvContent.setText(content);
 
         // A free decoration hides the price frame, but the sale checks below still run and can
@@ -186,7 +175,7 @@
 
         // Gifts show the list prices from getPrice and getRadishPrice, while purchases show the
         // real prices.
-        if (type == 4 || type == 3 || type == 6) {
+        if (isGift) {
             goldPrice = decoration.getPrice();
             radishPrice = decoration.getRadishPrice();
         } else {
